The builder for the XMA grouping fragment model writes id, subtitle and title exactly as given. An empty or whitespace-only string is stored as a real field value, so the built model reports a blank title or subtitle, or an empty id, instead of reporting the field as missing. Code reading the model usually checks for null to decide whether to show a line or treat the grouping as identified, so blank text slips through those checks and can render as an empty row. Blank text should come out of the built model the same way an unset field does. Non-blank text must stay exactly as passed.

Today `build()` hands `this.id`, `this.subtitle` and `this.title` straight to `flatBufferBuilder.createString`, stores the offsets in slots 0, 1 and 2, and wraps the finished bytes into a new model. The fields are marked `@Nullable` and null is already passed through as is, so `createString` probably returns an offset meaning "no value" for null, and the model's getters then report the field as absent. An empty string is a different case. It gets encoded as a real string of length zero, and a whitespace-only string is encoded character for character. Both end up as present fields.

This gap matters because the three strings are display text and an identifier. A grouping attachment with `title = ""` gives a model whose title is present but shows nothing. A null check in the rendering code passes, and an empty line is drawn. An id of `"  "` is present but identifies nothing. The builder is the single place where plain values turn into the encoded model, so folding blank text into "absent" here covers every model built through it.

I will add one small private static helper that returns null when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. `build()` calls it for each of the three strings before `createString`. I chose not to trim non-blank values. A title like `" Hi "` may carry intentional spacing, and changing it would be a second behaviour change the task does not ask for. `String.trim().isEmpty()` is enough for the blank test. It treats characters up to and including the space character as whitespace, which covers spaces, tabs and line breaks, the realistic blank inputs. I also considered rejecting blank input with an exception. That would break callers that pass whatever they have today and would turn an untidy value into a crash. Mapping to absent matches what these nullable fields already mean.

The helper only reads the public fields, so the builder's own state is not changed. A caller that sets `title = ""`, builds, and then inspects `builder.title` still sees `""`, and only the model differs. The slot layout stays the same: ids in slot 0, subtitle in 1, title in 2, grouping type in 3 and call to action in 4. The encoding of `groupingType` and `callToAction` is untouched. The only difference in the encoded bytes is that a blank string becomes the same "no value" reference a null already produces, which readers of the buffer already handle. The header comment gets a sentence describing the new rule, and the field declarations get a short note, so that someone setting the fields knows blank text will not survive into the model.

Two examples. With `id = "42"`, `subtitle = ""` and `title = "Deals"`, the present lines encode subtitle as a zero-length string, so the model's subtitle is probably `""`. With the new lines, subtitle is passed to `createString` as null, and the model reports it as absent, just like an unset subtitle. Id and title are unchanged. With `title = "   "` and `subtitle = " Today "`, the present code stores both verbatim. The new code stores no title and keeps `" Today "` with its spaces.

Callers will notice one thing: a model built from blank id, subtitle or title now returns null for that field instead of the blank string. I will say this in the comments. Nothing else about `build()` changes. A fresh `FlatBufferBuilder` is still created per call, and the root position is still taken from the wrapped buffer.

A test should build models with null, `""`, `"   "`, `"\t\n"` and a padded non-blank value for each of the three string fields. It should check that the first four all read back as absent and that the last reads back unchanged. It should also confirm that the builder's public fields still hold exactly what was assigned after `build()` returns.

@@ -2,7 +2,9 @@
  * Builds a StoryAttachmentMessengerXMAGroupingFragmentModel from plain field values. Callers set
  * the public fields, then build() encodes them into a fresh flat buffer, wraps the finished bytes
  * and initializes a new model from the root table. Each call creates its own FlatBufferBuilder and
- * model, so later field changes do not alter a model already built.
+ * model, so later field changes do not alter a model already built. Blank text (empty or only
+ * whitespace) in id, subtitle or title is written as an absent field, exactly like null, so the
+ * built model never reports a present but blank value. Non-blank text is written unchanged.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -19,6 +21,8 @@
 import javax.annotation.Nullable;
 
 public final class ThreadQueriesModels$StoryAttachmentMessengerXMAGroupingFragmentModel$Builder {
+    // id, subtitle and title may be null; blank values are treated as null by build(), while the
+    // fields themselves keep whatever the caller assigned.
     @Nullable
     public String id;
     @Nullable
@@ -33,9 +37,10 @@
     public final ThreadQueriesModels$StoryAttachmentMessengerXMAGroupingFragmentModel build() {
         // The builder starts with an initial capacity of 128.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int idOffset = flatBufferBuilder.createString(this.id);
-        int subtitleOffset = flatBufferBuilder.createString(this.subtitle);
-        int titleOffset = flatBufferBuilder.createString(this.title);
+        // Blank text is encoded as an absent field so readers see it the same way as an unset one.
+        int idOffset = flatBufferBuilder.createString(absentIfBlank(this.id));
+        int subtitleOffset = flatBufferBuilder.createString(absentIfBlank(this.subtitle));
+        int titleOffset = flatBufferBuilder.createString(absentIfBlank(this.title));
         // Grouping type goes to slot 3 and call to action to slot 4. These indices follow build(),
         // not the order in which the fields are declared.
         int groupingTypeOffset = flatBufferBuilder.createEnum(this.groupingType);
@@ -59,4 +64,16 @@
         model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getBuffer()));
         return model;
     }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value itself
+     * otherwise. Non-blank values keep any surrounding whitespace.
+     */
+    @Nullable
+    private static String absentIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
